The filter box on the form types list only looks at the names of the form types themselves. The list is grouped under category headers, yet typing a category's name finds nothing unless a form type happens to repeat that word, so a user who knows the category but not the exact form has to clear the box and scroll. Typing text found in a category's name should list that category's named form types under its header. Matches on a form type's own name, the unfiltered list and the order of rows should stay as they are.

The loop that builds the filtered list treats headers purely as decoration. When it meets a FormTypeHeader it only remembers it in header, and it never compares the header's text with the query. Every other item is tested on its own getDisplayText, and the remembered header is added just before the first hit beneath it. A category name therefore has no influence on what is listed, although it is what the user sees printed above each group.

The comment above the loop supplies a good example: Safety holding "Fire drill" and "Ladder check", then Health holding "First aid". With the query "health", the present code stores Safety, rejects both of its rows, stores Health, rejects "First aid" because that name does not contain the word, and ends with nothing in shown. The user has typed a word that stood on the screen a moment earlier and gets an empty result. After the change the same query yields Health followed by "First aid".

The smallest way to get there is a second piece of state beside header: a boolean recording whether the latest category's name holds the query. It cannot be folded into header itself, because header is cleared as soon as it has been added to shown, whereas the category's match has to last for every row until the next header arrives. For "safety", both "Fire drill" and "Ladder check" must appear, and by the time the second one is reached header is already null. The boolean is recomputed at each header, so a match on Safety cannot leak into Health.

I could instead add a matching header to shown immediately and let the rows follow. That would break the existing promise that a header appears only above matches, since a category with no listable rows would show up alone. Keeping the insertion where it is preserves that rule, and a matching category with nothing under it still contributes no row. I also considered a hook for subclasses to switch this off, but AssessmentTypesFragment and FormTypesFragment both present the same kind of list, and I see no reason for one to filter differently from the other.

Names that are null need care. Today a form type without display text is never listed, whatever the query. If a matching category simply let everything through, such rows would surface, and they would even surface for an empty query, because every named header contains the empty string. So the null test on the row stays in front, and only the containment test is relaxed by the category match. With that, an empty query gives the same rows as before: each named form type passes either way, and unnamed ones stay out.

The containment test is now needed for headers as well as rows, so I move it into a small private static helper that includes its own null check and the same default-locale lower-casing. A header whose text is null then simply does not match. I am assuming that a header's getDisplayText returns the category name shown on screen; it is a FormTypeItem, so this is probably so, but it should be checked against FormTypeHeader.

The results only widen. Every row that matches by its own name still passes the condition, and rows are still visited in source order, so "ladder" continues to give Safety and "Ladder check". When a category matches, all its named rows are listed, not just those that repeat the word. Subclasses need no changes, since no signature moves, but the comments describing the filter and the empty-result text mention only form type names or a plain match, so they should now mention the category too.

A test should pin down "health" and "safety" on the example list, the second because it proves that the match survives the clearing of header. It should also cover "ladder", a form type placed before any header, an unnamed form type under a matching category, a matching category with no rows, and the empty query returning every named row with its header.

@@ -45,8 +45,9 @@
 
 /**
  * The "all" tab of a form types screen. Where filterable lists are shown, it lists the hosting
- * FormTypesProvider's form types under their category headers, narrowed by the text typed in the
- * filter box. Otherwise the subclass fills the grid itself, each time the screen resumes.
+ * FormTypesProvider's form types under their category headers, narrowed to those whose own name
+ * or category name holds the text typed in the filter box. Otherwise the subclass fills the grid
+ * itself, each time the screen resumes.
  */
 public abstract class BaseFormTypesFragment extends Fragment implements FormTypeClickListener {
 
@@ -135,8 +136,9 @@
     }
 
     /**
-     * Lists the form types whose name holds the filter text (case-insensitive), each category
-     * header kept only when one of its form types is listed.
+     * Lists the form types whose name holds the filter text (case-insensitive), and every named
+     * form type of a category whose own name holds it. Each category header is kept only when one
+     * of its form types is listed.
      */
     private void showFormTypes() {
         final View view = getView();
@@ -154,11 +156,17 @@
         // [Safety, "Fire drill", "Ladder check", Health, "First aid"] with query "ladder" gives
         // [Safety, "Ladder check"], and Health is dropped.
         FormTypeItem header = null;
+        // Whether the latest header's own name holds the query. Unlike header it is not cleared
+        // once the header is added, as it counts for every form type up to the next header. With
+        // query "health" the list above gives [Health, "First aid"].
+        boolean categoryMatches = false;
         for (final FormTypeItem item : formTypes) {
             if (item instanceof FormTypeHeader) {
                 header = item;
+                categoryMatches = nameContains(item, query);
             } else if (item.getDisplayText() != null
-                    && item.getDisplayText().toLowerCase(Locale.getDefault()).contains(query)) {
+                    && (categoryMatches || nameContains(item, query))) {
+                // A form type without a name stays out, even under a matching category.
                 if (header != null) {
                     shown.add(header);
                     header = null;
@@ -179,6 +187,15 @@
         }
     }
 
+    /**
+     * Whether the name of a form type or category header holds the query, which must already be in
+     * lower case. An item without a name never matches.
+     */
+    private static boolean nameContains(final FormTypeItem item, final String query) {
+        final String name = item.getDisplayText();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
     @Override
     public void onClick(final FormTypeItem formTypeItem) {
         onListItemClick(formTypeItem);
@@ -234,7 +251,8 @@
     }
 
     /**
-     * Shown when no form type matches the filter text.
+     * Shown when no form type matches the filter text, either by its own name or by the name of
+     * its category.
      */
     protected abstract String getEmptyResultsText();
 
